When someone is typing in the chat and moves on to another screen, the chat screen does nothing to end the typing: the message field keeps its focus as the chat goes away, so the keyboard can linger over the screen that follows. We want the field to lose its focus when the user leaves the chat, whether by going forward, by going back, or because the part of the app that holds the chat is replaced. Sending the app to the background or rotating the device is not leaving, and must not trigger this. The chat should otherwise behave as it does now.

The fragment's content takes the focus manager from LocalFocusManager.current and hands it straight to the handler, then draws RootView. That is the only use the fragment makes of it. The handler clears the field's focus on its own occasions, probably in response to effects from the view model, but leaving the screen is a fragment event, and nothing here reacts to it. The focus, and with it the keyboard, is left to whatever happens once the view is torn down.

The need therefore belongs to this class: it knows both when it stops and which focus manager its composition uses. I could read the manager back from screen.value when the fragment stops, but that ties me to how the handler declares its property, and it would build the lazy handler if the content had never run. A small nullable field of my own is simpler. The content reads the current manager once, stores it in the field and gives the same object to the handler, so the handler receives exactly what it gets today.

For the moment to act I choose onStop. By onDestroyView the view has normally been taken out of its container already, and clearing focus there is too late to help. onPause comes earlier, but if the chat is already paused when the navigation happens, it does not run again, whereas onStop still does. I clear the focus before calling super.onStop, and clearFocus on an unfocused field is harmless.

Stopping alone is not leaving, though. Pressing Home or opening a file picker also stops the fragment, and someone who comes back halfway through a message should not have to tap the field again because of us. The fragment's isRemoving flag separates the two: it is set when a transaction removes the fragment, including when it goes onto the back stack, and not when the activity merely stops. The chat probably sits inside a navigation host, and if the host itself is replaced, only the host carries the flag. So I check the chat and each parentFragment above it, and any one being removed counts as leaving.

Take a user with the field focused who opens another destination from the chat. Today onStop has no code of ours and the focus is untouched; with the new check the chat's isRemoving is true, so clearFocus runs. If the outer host is replaced instead, the chat's flag is false and its parent's is true, and the result is the same. If the user presses Home, every flag in the chain is false and the focus manager is not called, just as now. Rotation also gives false all the way up.

The field must not outlive the view. A fragment on the back stack stays in memory without its view, and a stored focus manager would hold on to the old composition, so I set it to null in onDestroyView; the next onViewCreated fills it again. The handler keeps its own reference as it does today, and I leave that alone, since whether it accepts null still has to be checked. If the fragment stops before its content has ever composed, the field is null and the safe call does nothing. The class comment says only that the handler clears the focus, so it needs to mention the fragment's part as well. ChatNavigationAction and ChatViewModelProvider are constructed with the fragment itself, and that stays valid.

A test should focus the message field, navigate forward and check that the focus is gone, then do the same for going back and for replacing a parent fragment. A further case should move the activity to the stopped state and back without any navigation and check that our code has not cleared the focus. One more should return to the chat from the back stack, focus the field and leave again, which shows that the manager of the new view is used.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,9 @@
  * (its "source" argument): the built [ChatViewModel] for that source, shown by the tree's
  * [ChatEffectHandler] (`ChatViewModelProvider.java` builds it over the fragment's [navigator],
  * `ChatNavigationAction.java` that navigator). The handler clears the field's focus with the
- * composition's focus manager, which its content hands it here.
+ * composition's focus manager, which its content hands it here. The fragment keeps the same manager
+ * while its view lives, and clears the focus itself when the user leaves the chat for another
+ * screen, but not when the activity only stops.
  */
 internal class ChatFragment : ComposeFragment<ChatState, ChatEvent, ChatEffect>() {
 
@@ -36,6 +40,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private val screen: Lazy<ChatEffectHandler> = lazy(ChatViewModelProvider(this) as () -> ChatEffectHandler)
+
+    /** The focus manager of the current composition; null while the fragment has no view. */
+    private var chatFocusManager: FocusManager? = null
 
     private val chatViewModel: ChatViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -52,10 +59,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as ComposeView).setContent {
-            screen.value.focusManager = LocalFocusManager.current
+            val currentFocusManager = LocalFocusManager.current
+            chatFocusManager = currentFocusManager
+            screen.value.focusManager = currentFocusManager
             screen.value.RootView(chatViewModel, view)
         }
     }
+
+    /** Ends the typing when the user leaves the chat, so that it does not carry over to the next screen. */
+    override fun onStop() {
+        if (isLeaving()) {
+            chatFocusManager?.clearFocus()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        chatFocusManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the chat, or a fragment that holds it, is being removed. Neither is when the activity
+     * only stops, as it does in the background or on rotation.
+     */
+    private fun isLeaving(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     private companion object {
         const val SOURCE = "source"
